The incident and concern tests only look at the last matching request, so a save, delete, reply or status change that goes out twice still passes. The comment on the report edit says it is not sent as a new POST, yet nothing checks that. Nor does any test cover someone backing out of the delete or close-ticket confirmation, where a stray request would lose a report or move a concern on. Each of these successful actions should be shown to send its request exactly once, and dismissing either dialog to send none and leave the screen as it was.

The request checks all go through body, which walks the recorded log and overwrites its result on every match. It therefore answers one question: what was the last matching request? That suits a check that nothing was sent, because null means no match at all. It is weak for a check that something was sent, because one request and five requests look the same.

Take a save that fires twice. The log then holds two POST entries ending in /incidents, with bodies A and B. Under the present lines body returns B, the fields are read from B, and if A and B are equal every assertion passes although the server has been asked to record the incident twice. With the count in place the same log gives a list of size 2 where 1 is expected, and the test fails with both bodies in its message.

The same blind spot covers the PUT for an edited report, the DELETE for a confirmed deletion, the reply in a concern thread and the two status changes. The delete and status checks are weaker still: they only assert that body is not null, so they say that a request went out at least once and nothing more. A repeated reply matters most to a user, since it would probably show up as two messages in the thread.

I want one helper that means "this action sent this request, once" and gives the body back for further checks. I keep body for the absence checks, because assertNull(body(...)) reads well and already says the right thing. Making body itself fail on a second match would blur the two meanings and change what the absence checks do when they go wrong.

To count, the log scan has to collect rather than overwrite. I move the scan into a method that returns every matching body in log order, and let body take the last element, or null when the list is empty. For a log with no match body still returns null, for one match it returns that body, and for A then B it still returns B. A JSON-null body still becomes an empty string, so the DELETE check does not confuse a request without a body with a missing one.

Timing needs care. The reply check polls the log up to 50 times, 100 ms apart, because an emptied input does not prove that the POST has been recorded. That loop belongs in the new helper, so every caller gets the same patience. I keep it as a plain loop instead of putting the log read inside a settle condition: the read declares a checked exception, and whether settle's condition may throw one would have to be checked first.

Stopping at the first match would make the count almost meaningless, because a second request may arrive a moment later. After the first match the helper therefore lets queued work run for another 300 ms and then reads the log again. This cannot catch a duplicate that comes seconds later, but it does catch the likely kind, where one tap triggers two sends. The cost is a short pause for each check.

A count is only fair if the log starts empty for the action. The opening comment already states that order, with the clear coming just before the action, but the delete confirmation, the reply and the two status changes have no clear next to the tap. I add it there. For the reply it goes after the text is typed and before the send button is tapped, so the check covers that tap alone.

The report edit has a comment saying that it goes out as a PUT and not as a new POST. Only the first half is checked. If the form sent both, the PUT would be found and the POST ignored. An absence check for POST on /incidents closes that gap. For the new report I also check that students holds exactly one entry, since reading index 0 alone would accept a report that names further children.

The two confirmation dialogs are tested only on the path where the user agrees. The dialog exists for the other path. For deletion I long-press the newest report, check that the dialog is showing, cancel it and let queued work run. Then there must be no DELETE for 9001, the count must still be 2, and both reports must still be found in their places. A screen that deleted straight on the long press would fail here too, because the log is cleared before the press.

For the close-ticket dialog the equivalent is that no PUT for concern 7001 goes out, no screen is started within 500 ms, the thread is not finishing and the close option is still there to tap. I check for yes_text in the dialog before cancelling, so the test knows that it is dismissing the confirmation and not some other dialog.

I cancel both dialogs through the dialog itself and do not tap a negative button. The present lines show a positive button on one and yes_text on the other, and I do not want to rest a test on the id or wording of a refusal option that I would have to look up. Cancelling is also what the back key normally does, so it is a real way out.

Finding the close option takes a one-slot array, a search through visible views with listeners and a label check. Two tests now need it, so it becomes a shared step beside the other helpers, with its comment kept. That fits the stated aim that a change to one flow needs a change in one place. The opening comment has to name the new step and explain the difference between the two kinds of request check, as its sentence about body would otherwise be incomplete.

One risk is the suffix match on paths. Any POST whose path ends in /incidents counts, whatever comes before it, so an unrelated call with such an ending would raise the count. Because the log is cleared right before each action, that would have to happen in the same short window, which is unlikely. If it did, the failure message carries the method, the path and every body found, which should make the cause quick to see.

@@ -3,9 +3,11 @@
  * what each screen shows and which requests reached the test server. Every test logs in through
  * AppDriver.homeIntent, starts a screen, taps its views and waits with AppDriver.settle or
  * AppDriver.await. Request checks follow one order: the recorded log is cleared with
- * server("DELETE", "__requests") just before the action, and body reads back the last matching
- * request. The helpers fromPicker, fillIn, openConcern and row bring several tests to the same
- * screen state in the same way, so a change to one flow needs a change in one place only.
+ * server("DELETE", "__requests") just before the action. Then onlyBody checks that the matching
+ * request went out exactly once and gives its body, while a null from body shows that no such
+ * request went out. The helpers fromPicker, fillIn, openConcern, tapCloseTicket and row bring
+ * several tests to the same screen state in the same way, so a change to one flow needs a change
+ * in one place only.
  */
 package com.rennonor.SchoolDiary;
 
@@ -135,7 +137,10 @@
     Intent next = AppDriver.nextStarted(10000);
     assertNotNull(next);
     assertEquals(IncidentListActivity.class.getName(), next.getComponent().getClassName());
-    JsonObject sent = JsonParser.parseString(body("POST", "/incidents")).getAsJsonObject();
+    // One tap on save makes one report. A second POST would record the same incident twice.
+    JsonObject sent = JsonParser.parseString(onlyBody("POST", "/incidents")).getAsJsonObject();
+    // One child was chosen, so the report must name one child and no other.
+    assertEquals(1, sent.getAsJsonArray("students").size());
     assertEquals("Pushed in the lunch queue", sent.get("detailsOfIncident").getAsString());
     // "Open" comes from fillIn selecting status position 1, and childId 1001 comes from the
     // contact built in fromPicker.
@@ -173,8 +178,10 @@
     Intent back = AppDriver.nextStarted(10000);
     assertNotNull(back);
     assertEquals(IncidentListActivity.class.getName(), back.getComponent().getClassName());
-    // The edit goes out as a PUT that carries the report's own id, not as a new POST.
-    JsonObject sent = JsonParser.parseString(body("PUT", "/incidents")).getAsJsonObject();
+    // The edit goes out as one PUT that carries the report's own id, not as a new POST, which
+    // would leave a second report beside the edited one.
+    JsonObject sent = JsonParser.parseString(onlyBody("PUT", "/incidents")).getAsJsonObject();
+    assertNull(body("POST", "/incidents"));
     assertEquals(9001, sent.get("id").getAsLong());
     assertEquals("Closed", sent.get("incidentStatus").getAsString());
     assertEquals("First aid given, parents told", sent.get("resolution").getAsString());
@@ -191,12 +198,36 @@
     rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performLongClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(list.getString(R.string.do_you_really_want_to_delete), shadowOf(dialog).getMessage().toString());
+    // Cleared with the dialog still open, so the one DELETE below comes from the confirmation.
+    server("DELETE", "__requests");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The count drops from 2 to 1 and the older report remains, which shows that the deleted row
     // is the one pressed.
     assertTrue(AppDriver.settle(() -> rows.getAdapter().getItemCount() == 1, 10000));
     assertNotNull(AppDriver.withText(row(rows, 0), "Broken window in class"));
-    assertNotNull(body("DELETE", "/incidents/9001"));
+    onlyBody("DELETE", "/incidents/9001");
+  }
+
+  @Test
+  public void dismissingTheDeleteDialogSendsNothingAndKeepsBothReports() throws Exception {
+    AppDriver.homeIntent("teacher@school.example", "teacher123");
+    Activity list = AppDriver.start(home(IncidentListActivity.class));
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    assertTrue(AppDriver.settle(() -> rows.getAdapter().getItemCount() == 2, 10000));
+    View newest = row(rows, 0);
+    // Cleared before the long press, so a delete sent without waiting for the answer is seen too.
+    server("DELETE", "__requests");
+    newest.findViewById(R.id.container).performLongClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling the dialog is the way out that the back key takes.
+    dialog.cancel();
+    AppDriver.settle(() -> false, 500);
+    assertNull(body("DELETE", "/incidents/9001"));
+    // Both reports are still listed, in the order they had before.
+    assertEquals(2, rows.getAdapter().getItemCount());
+    assertNotNull(AppDriver.withText(row(rows, 0), "Fell in the playground"));
+    assertNotNull(AppDriver.withText(row(rows, 1), "Broken window in class"));
   }
 
   @Test
@@ -250,15 +281,13 @@
     assertTrue(AppDriver.screen(thread), AppDriver.settle(() -> AppDriver.withText(comments, "We will look into it") != null, 10000));
     EditText reply = thread.findViewById(R.id.edtMessage);
     reply.setText("Thank you, it is better now");
+    server("DELETE", "__requests");
     thread.findViewById(R.id.btnSendText).performClick();
     // An emptied input is the first sign that the send went through.
     assertTrue(AppDriver.settle(() -> reply.getText().length() == 0, 10000));
-    String[] sent = new String[1];
-    // The request log is then polled up to 50 times, 100 ms apart, because an empty field alone
-    // does not show that the POST was recorded. sent stays null if it never arrives, and parsing
-    // then fails.
-    for (int i = 0; i < 50 && (sent[0] = body("POST", "/parentconcern/messages")) == null; i++) AppDriver.settle(() -> false, 100);
-    JsonObject message = JsonParser.parseString(sent[0]).getAsJsonObject();
+    // An empty field alone does not show that the POST was recorded, so onlyBody waits for it. A
+    // second POST would put the reply in the thread twice.
+    JsonObject message = JsonParser.parseString(onlyBody("POST", "/parentconcern/messages")).getAsJsonObject();
     assertEquals(7001, message.get("concernId").getAsLong());
     assertEquals("Thank you, it is better now", message.get("text").getAsString());
     // The reply must appear in the thread as well as in the request body.
@@ -269,13 +298,8 @@
   public void theAssignedTeacherAsksToCloseTheTicketAndReturnsToTheList() throws Exception {
     AppDriver.homeIntent("teacher@school.example", "teacher123");
     Activity thread = AppDriver.start(openConcern(AppDriver.start(new Intent(context, ParentConcernActivity.class)), "Too much homework this week"));
-    View[] close = new View[1];
-    // The close-ticket view is looked for among visible views that have a tap listener, because a
-    // layout with that id may exist but be hidden or not yet wired. The one-slot array carries the
-    // match out of the lambda.
-    assertTrue(AppDriver.screen(thread), AppDriver.settle(() -> (close[0] = listening(thread.getWindow().getDecorView(), R.id.ticket_layout)) != null, 10000));
-    assertEquals(thread.getString(R.string.close_ticket), ((TextView) thread.findViewById(R.id.text_close)).getText().toString());
-    close[0].performClick();
+    tapCloseTicket(thread);
+    server("DELETE", "__requests");
     // The confirm dialog's yes option sends the status change, after which the screen returns to
     // the concern list.
     ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
@@ -283,7 +307,25 @@
     assertNotNull(next);
     assertEquals(ParentConcernActivity.class.getName(), next.getComponent().getClassName());
     // The PUT path combines the concern id 7001 with the CLOSE_REQUESTED status value.
-    assertNotNull(body("PUT", "/parentconcern/7001/status/" + Constants.ConcernStatus.CLOSE_REQUESTED.getValue()));
+    onlyBody("PUT", "/parentconcern/7001/status/" + Constants.ConcernStatus.CLOSE_REQUESTED.getValue());
+  }
+
+  @Test
+  public void dismissingTheCloseTicketDialogSendsNothingAndStaysInTheThread() throws Exception {
+    AppDriver.homeIntent("teacher@school.example", "teacher123");
+    Activity thread = AppDriver.start(openConcern(AppDriver.start(new Intent(context, ParentConcernActivity.class)), "Too much homework this week"));
+    // Cleared before the tap, so a status change sent ahead of the answer is seen too.
+    server("DELETE", "__requests");
+    tapCloseTicket(thread);
+    // The yes option identifies the dialog on top as the confirmation.
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_text));
+    ShadowDialog.getLatestDialog().cancel();
+    // The thread stays open: no screen starts within 500 ms and the activity does not finish.
+    assertNull(AppDriver.nextStarted(500));
+    assertFalse(thread.isFinishing());
+    assertNull(body("PUT", "/parentconcern/7001/status/" + Constants.ConcernStatus.CLOSE_REQUESTED.getValue()));
+    // The teacher can still ask to close the ticket later.
+    assertNotNull(listening(thread.getWindow().getDecorView(), R.id.ticket_layout));
   }
 
   @Test
@@ -294,11 +336,12 @@
     // The satisfied option only becomes shown for the bus concern, id 7002. Tapping it sends the
     // CLOSED status and returns to the list.
     assertTrue(AppDriver.screen(thread), AppDriver.settle(satisfied::isShown, 10000));
+    server("DELETE", "__requests");
     satisfied.performClick();
     Intent next = AppDriver.nextStarted(10000);
     assertNotNull(next);
     assertEquals(ParentConcernActivity.class.getName(), next.getComponent().getClassName());
-    assertNotNull(body("PUT", "/parentconcern/7002/status/" + Constants.ConcernStatus.CLOSED.getValue()));
+    onlyBody("PUT", "/parentconcern/7002/status/" + Constants.ConcernStatus.CLOSED.getValue());
   }
 
   @Test
@@ -535,9 +578,38 @@
     return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
+  /** Waits for the thread's close-ticket option, checks its label and taps it. */
+  private static void tapCloseTicket(Activity thread) throws Exception {
+    View[] close = new View[1];
+    // The close-ticket view is looked for among visible views that have a tap listener, because a
+    // layout with that id may exist but be hidden or not yet wired. The one-slot array carries the
+    // match out of the lambda.
+    assertTrue(AppDriver.screen(thread), AppDriver.settle(() -> (close[0] = listening(thread.getWindow().getDecorView(), R.id.ticket_layout)) != null, 10000));
+    assertEquals(thread.getString(R.string.close_ticket), ((TextView) thread.findViewById(R.id.text_close)).getText().toString());
+    close[0].performClick();
+  }
+
+  /** The body of the one request received with this method and path; fails if there is none or more than one. */
+  private static String onlyBody(String method, String path) throws Exception {
+    // The log is polled up to 50 times, 100 ms apart, because a screen may move on before its
+    // request is recorded.
+    for (int i = 0; i < 50 && bodies(method, path).isEmpty(); i++) AppDriver.settle(() -> false, 100);
+    // A repeated send may come just after the first, so it gets 300 ms to arrive before the count.
+    AppDriver.settle(() -> false, 300);
+    List<String> found = bodies(method, path);
+    assertEquals(method + " " + path + ": " + found, 1, found.size());
+    return found.get(0);
+  }
+
   /** The body of the last request the stand-in received with this method and path; null if none. */
   private static String body(String method, String path) throws Exception {
-    String found = null;
+    List<String> found = bodies(method, path);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /** The bodies of all requests the stand-in received with this method and path, in log order. */
+  private static List<String> bodies(String method, String path) throws Exception {
+    List<String> found = new ArrayList<>();
     // The server's log is a JSON array of request objects, each with a method, a path and a body.
     for (JsonElement e : JsonParser.parseString(server("GET", "__requests")).getAsJsonArray()) {
       JsonObject request = e.getAsJsonObject();
@@ -547,9 +619,9 @@
       // The method must match exactly. The path only has to end with the given path, ignoring
       // case, so "/incidents" also matches a longer path that ends with it.
       if (request.get("method").getAsString().equals(method) && at.toLowerCase().endsWith(path.toLowerCase())) {
-        // Later matches overwrite earlier ones, so the last request wins. A JSON-null body becomes
-        // "", so a request without a body still reads as non-null.
-        found = request.get("body").isJsonNull() ? "" : request.get("body").getAsString();
+        // A JSON-null body becomes "", so a request without a body still counts and still reads as
+        // non-null.
+        found.add(request.get("body").isJsonNull() ? "" : request.get("body").getAsString());
       }
     }
     return found;
